The Ethereum node address is wrong for some configured urls. If the node url ends with a slash, the result has a double slash before `v2`. If the url has a query string, the version path ends up inside the query, so the request goes to the wrong path. Both forms should give a correct address, and urls that already work must keep their present result.

`getNodeUrl` takes the Ethereum node from `nodeService`, casts it to `GraphNode2` and puts the text `/v2/` directly after whatever `url` contains. That is only correct when the url ends in a plain path segment such as `/rpc`, which is the one case its KDoc describes. Nothing checks how the configured value ends. The rest of the client probably sends every request to this address, so a value in another form would affect the sending calls and the lookups alike.

Two url forms go wrong. For a url ending in `/rpc/`, the present template gives `/rpc//v2/`, and a server may treat that as a different path from `/rpc/v2/`. For a url ending in `/rpc?network=main`, it gives `/rpc?network=main/v2/`. The path is then still `/rpc`, and the value of `network` has become `main/v2/`. The second case is the worse one, because the version path is lost and a query parameter is corrupted as well.

I want to split the url at the first question mark, strip trailing slashes from the part before it, append `/v2/`, and then put the query back as it was. `substringBefore('?')` returns the whole string when there is no question mark, so `substring(base.length)` is then empty and no separate branch is needed. With this, `/rpc/` gives `/rpc/v2/` and `/rpc?network=main` gives `/rpc/v2/?network=main`. Simply calling `trimEnd('/')` on the whole url would fix only the first form, and it would also remove a slash that belongs to a query value. Ktor's URL builder could do the job too, but it may normalise or re-encode other parts of the address, and I want urls that work today to come out character for character the same.

The joining goes into a small private function that works on a plain string, so `getNodeUrl` keeps only the lookup and the cast. `getNodeUrl` remains a public suspend function returning a `String`, and another node type still fails with `ClassCastException`. I keep the string template around `node.url`, so the conversion to text is the same as now. The KDoc of `getNodeUrl` has to change with the code, because it currently describes a plain append.

A test should use a provider that returns a `GraphNode2` with a chosen url and check the result of `getNodeUrl`. A url ending in `/rpc` must still give `/rpc/v2/`, which guards the existing behaviour. The other cases worth pinning down are one trailing slash, several trailing slashes, a query directly after the path, and a query after a trailing slash, where `/rpc/?network=main` must become `/rpc/v2/?network=main`. A query value that itself ends in a slash, such as `?next=/a/`, should come through unchanged, since only the part before the question mark is trimmed.

@@ -26,6 +26,19 @@
      * Used only by getNodeUrl and kept apart from the coins context handed to the base class.
      */
     private val nodeService = baseRpcNodeProvider
+
+    /**
+     * Adds the "/v2/" path to a node url. Trailing slashes of the path are dropped first, so the
+     * result has no double slash, and a query string stays behind the path:
+     * .../rpc/ gives .../rpc/v2/ and .../rpc?a=b gives .../rpc/v2/?a=b.
+     */
+    private fun appendVersionPath(nodeUrl: String): String {
+        val base = nodeUrl.substringBefore('?')
+        // Starts with the question mark, or is empty when the url has no query. It is not trimmed,
+        // because a slash in here belongs to a parameter value.
+        val query = nodeUrl.substring(base.length)
+        return "${base.trimEnd('/')}/v2/$query"
+    }
 
     /**
      * Encodes the request as the single positional parameter and decodes the reply as
@@ -118,7 +131,12 @@
 
     /**
      * Casts the Ethereum node to GraphNode2, so any other node type throws ClassCastException. It
-     * then appends "/v2/", so a node url ending in /rpc gives .../rpc/v2/.
+     * then adds "/v2/" to the path of the node url, so a node url ending in /rpc gives
+     * .../rpc/v2/. A trailing slash or a query string in the node url is allowed, see
+     * appendVersionPath.
      */
-    suspend fun getNodeUrl() = "${(nodeService.getNode(DefinedCoin(CoinType.Ethereum)) as GraphNode2).url}/v2/"
+    suspend fun getNodeUrl(): String {
+        val node = nodeService.getNode(DefinedCoin(CoinType.Ethereum)) as GraphNode2
+        return appendVersionPath("${node.url}")
+    }
 }
